LayoutContent puts a layer block on its node's modifier, and that block is built solely from viewModel. A caller that wants one more layer setting on the same node, such as a fixed value on top of the state-driven ones, has no way to supply it.

Let callers optionally pass their own layer adjustment when constructing LayoutContent. It should run on the same layer after the state-driven part, so that its values win, and it should take effect when a different adjustment is supplied later. Code that constructs LayoutContent with today's four arguments must behave as it does now.

Inside e, the layer block comes from a single place. The code reads layerBlock from composerImpl.L(), and if stateChanged is true or the value is r5.k_2.a, it builds app.ui.DrawLambda(layerState, 15) and hands it to i0. That object is then cast to Function1 and combined with parentModifier. Only viewModel feeds into it, because the constructor's other values, seed, style and content, play no part in those lines. A caller can therefore influence the layer through the state and in no other way.

A caller could put a second layer into the modifier that reaches e, but that would be a separate layer around this one rather than a setting on the same one. Changing DrawLambda is also unattractive, because it is selected with the number 15 and probably serves other callers with other numbers. An optional constructor argument on LayoutContent keeps the choice with the code that needs it. I type it as a nullable Function1 with star projections, matching how content is declared as Function2, so a caller can pass a function written against its own receiver type without adapting it first.

The order of the two parts matters. The state-driven block runs first and the adjustment runs second, on the same argument. If both set the same value, the adjustment's value is the one left at the end. The reverse order would let the state silently overwrite what the caller asked for, which defeats the purpose of the option. I implement this as a small private class, AdjustedLayerBlock, that is itself a Function1 and calls both in turn, so the cast in front of the modifier call keeps working unchanged.

The subtle part is remembering. Today's condition knows only about the state, so if I merely wrapped the block at creation, a later LayoutContent with another adjustment at the same position would keep using the old one. One remedy is another call to composerImpl.f with the adjustment, but that adds a further tracked value for every user, and I would have to check that f accepts null. Instead, the wrapper exposes its adjustment, and e compares that with the current layerAdjustment by identity. The remembered object then carries its own key, and the sequence of composer calls stays as it is.

Take a caller that passes no adjustment, with stateChanged false and a DrawLambda already remembered. Under the present condition both tests are false and the block is kept. Under the new one, the safe cast to AdjustedLayerBlock gives null, layerAdjustment is null, adjustmentChanged is false, and the block is kept again. On a first pass the value is r5.k_2.a, so a bare DrawLambda(layerState, 15) is created and stored, exactly as now.

Now take a caller that passes adjustment A. On the first pass the safe cast gives null, which is not A, so a wrapper around a fresh DrawLambda and A is stored. On the next pass with the same A and stateChanged false, the comparison finds A on both sides and the wrapper is reused. If the caller switches to B, the comparison differs and a new wrapper is stored. If it switches to null, A no longer matches and the block goes back to a bare DrawLambda. The present lines would keep the old block in the last two cases, since only the state can trigger a rebuild there.

Identity comparison has a cost: a caller that creates a new function object each time makes e rebuild the layer block each time it reaches this branch. The result is still correct, only less economical, so I state it in the parameter's documentation rather than trying to detect equal functions. The argument goes last with a null default, so existing four-argument Kotlin calls still compile. The file's opening comment and the comment about recreation on state changes both need to mention the adjustment as well.

Tests should pin down that four-argument construction still yields a plain DrawLambda as the layer block, and that an adjustment receives the same argument as the state block and runs after it. They should also cover the remembering: the same adjustment instance keeps the block, while a different instance, or a change to or from null, replaces it even when the state is unchanged. Finally, a state change with a constant adjustment should give a new wrapper that still calls that adjustment.

@@ -1,5 +1,6 @@
 /*
- * Draws content inside one node whose modifier carries a layer block built from viewModel. The
+ * Draws content inside one node whose modifier carries a layer block built from viewModel. When
+ * layerAdjustment is given, the layer block calls it after the part built from viewModel. The
  * entry e casts its arguments to a modifier, a composer and an int flag word. It uses the flags to
  * choose between emitting the node and calling R. When emitting, it writes the measure policy,
  * local map, key hash and modifier into the node, then hands seed, style and content to l_2.b and
@@ -11,7 +12,13 @@
     viewModel: l4.v0_2,
     val seed: Long,
     val style: q7.w0_2,
-    val content: Function2<*, *, *>
+    val content: Function2<*, *, *>,
+    /**
+     * Optional extra layer settings. Called with the same argument as the block built from
+     * viewModel and after it, so values set here win. The layer block is rebuilt whenever a
+     * different instance is passed, so reuse one instance where possible.
+     */
+    val layerAdjustment: Function1<*, *>? = null
 ) : i70.l_2 {
     val viewModel: r5.z1_2 = viewModel
 
@@ -33,10 +40,13 @@
         if (composerImpl.O(flags and 0x01, (flags and 0x13) != 0x12)) {
             val layerState = viewModel
             val stateChanged = composerImpl.f(layerState)
-            // Remembered layer block, recreated when the state changes
+            // Remembered layer block, recreated when the state or the adjustment changes. The
+            // previous adjustment is read from the remembered block; a block without one gives null.
             var layerBlock = composerImpl.L()
-            if (stateChanged || layerBlock === r5.k_2.a) {
-                layerBlock = app.ui.DrawLambda(layerState, 15)
+            val adjustmentChanged =
+                (layerBlock as? AdjustedLayerBlock)?.adjustment !== layerAdjustment
+            if (stateChanged || adjustmentChanged || layerBlock === r5.k_2.a) {
+                layerBlock = createLayerBlock(layerState)
                 composerImpl.i0(layerBlock)
             }
             val applied = androidx.compose.ui.graphics.d_2.a(parentModifier, layerBlock as Function1<*, *>)
@@ -67,4 +77,24 @@
         }
         return Unit
     }
+
+    // Without an adjustment the state-driven block is used as it is, with no wrapper.
+    private fun createLayerBlock(layerState: r5.z1_2): Any {
+        val stateBlock: Any = app.ui.DrawLambda(layerState, 15)
+        val adjustment = layerAdjustment ?: return stateBlock
+        return AdjustedLayerBlock(stateBlock as Function1<*, *>, adjustment)
+    }
+
+    // Layer block that runs stateBlock and then adjustment on the same argument.
+    private class AdjustedLayerBlock(
+        val stateBlock: Function1<*, *>,
+        val adjustment: Function1<*, *>
+    ) : Function1<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(p1: Any?): Any? {
+            (stateBlock as Function1<Any?, Any?>).invoke(p1)
+            (adjustment as Function1<Any?, Any?>).invoke(p1)
+            return Unit
+        }
+    }
 }
